The account list lets any number of groups be open at once. With several long groups open, the list grows tall and the user loses track of which header they just tapped. An optional mode is wanted where opening a group closes whichever other groups are open, so at most one group is expanded at a time. The group being opened should still animate as it does today. The groups closed as a side effect should close at once. Existing callers that do not ask for this mode must behave exactly as now.

The listener takes over the group click completely and always returns true. On a collapse it either calls collapseGroup directly, when the header is off screen or already reaches the bottom of the list, or it marks the group's GroupState as animating with expanding false and notifies the adapter. On an expand there are three cases. The last group goes through expandGroup( groupPosition, true ). A header that already reaches the list's bottom gets targetHeight -1 and a plain expandGroup. Every other group gets animating true, firstChildPosition 0 and expanding true before expandGroup. Nothing in the expand branch looks at other groups, so any number can stay open.

The natural place for an accordion option is the start of the else branch, before the lastGroup test. Every expansion passes through that point, including the last group. If the other groups are closed there, all three expand paths see a list where only the clicked group is about to open. I am adding a boolean field, singleExpanded, set through a second constructor. The existing one-argument constructor delegates with false. AccountFragment builds the listener with new GroupExpandClickListener(this), and that line keeps compiling and keeps today's behaviour.

Closing the others belongs in a small private helper. It walks every group index from 0 to getGroupCount() minus 1, skips groupPosition, and calls collapseGroup on each group that isGroupExpanded reports as open. It returns whether anything was collapsed. I want these collapses to be immediate, not animated. Animating a collapse in this file means marking the GroupState and waiting for the adapter to redraw. Doing that for several groups at the same moment as an animated expand would leave several animations fighting over the same rows. Closing the others at once, the way the collapse branch already does for off-screen headers, keeps just one animation running.

One subtlety is a group that is in the middle of an animated collapse. The animated path of the collapse branch never calls collapseGroup. It only sets animating and expanding false, so for the list such a group is still expanded. The helper will find it and collapse it for real. Its GroupState would still say animating, and the adapter would probably keep trying to draw a collapse animation for a group that is already closed. So the helper clears animating on each group before it collapses it. A group that is halfway through an expand animation is handled the same way: it is expanded, so it gets closed and its flag is cleared.

The harder part is the on-screen check in the expand branch. It computes flatListPosition from getFlatListPosition and subtracts getFirstVisiblePosition. It then compares getChildAt( childIndex ).getBottom() with getBottom() to decide between the plain and the animated expand. After collapseGroup on groups above the clicked one, the flat positions change straight away. The visible child views and getFirstVisiblePosition probably keep describing the old layout until the next layout pass. Mixing the two would compare a new flat index against old rows. That could test the wrong row, and if the index fell below the first visible position, getChildAt would return null. So when the helper reports that it collapsed something, the on-screen check is skipped. The flow then falls through to the animated expand, the same way it already does when flatListPosition is -1.

I considered scrolling the clicked header back into view after closing groups above it. I considered waiting for a layout pass before deciding on the animation. Both need calls and timing that this listener does not use today, and both would grow the change beyond the option itself. The fall-through to the animated expand is already the file's own answer when position information is missing. So reusing it keeps the behaviour predictable.

Here is an example with singleExpanded false. Groups 0 and 3 are open and the user taps group 5, which is not the last group. The short-circuit in singleExpanded && collapseOtherGroups(...) never calls the helper. collapsedOthers is false, so the condition flatListPosition != -1 && !collapsedOthers reduces to the old flatListPosition != -1. Group 5 expands exactly as before, and groups 0 and 3 stay open.

Now the same situation with singleExpanded true. The helper finds groups 0 and 3 expanded, clears their animating flags, collapses both and returns true. The on-screen check is skipped. Group 5 gets animating true, firstChildPosition 0 and expanding true, and expandGroup is called. The result is one open group, with the animation showing only for group 5. Suppose instead the tapped group is the last one and nothing else is open. The helper returns false and expandGroup( groupPosition, true ) runs unchanged.

The collapse branch needs no change. In single mode at most one group is open, and closing it is unaffected by the option. The header comment of the file describes how the listener chooses between plain and animated moves. It gets a sentence about the new mode. The on-screen check gets a comment explaining why it is bypassed after other groups close.

A test should pin down a few things. With the one-argument constructor, tapping a closed group leaves the other open groups open. With the option on, tapping a closed group leaves only that group expanded, and the closed groups have animating false. A group tapped while another is halfway through its animated collapse ends up as the only expanded group. When the helper collapsed nothing, the targetHeight -1 path is still taken for a header at the list's bottom.

@@ -3,7 +3,8 @@
  * the default group click. A collapse either happens at once or is marked as an animating
  * GroupState, and an expand follows the same choice in reverse. The choice depends on where the
  * group's header sits on screen. That is found by mapping the packed group position to a flat list
- * position and then to a visible child view.
+ * position and then to a visible child view. When built with singleExpanded set, expanding a group
+ * first collapses every other expanded group at once, so at most one group is open at a time.
  */
 package se.galvitro.app.android.actividades;
 
@@ -17,9 +18,18 @@
 {
     public final AccountFragment host;
 
+    /** Si es true, abrir un grupo cierra los demás grupos abiertos. */
+    public final boolean singleExpanded;
+
     public GroupExpandClickListener( final AccountFragment host )
     {
+        this( host, false );
+    }
+
+    public GroupExpandClickListener( final AccountFragment host, final boolean singleExpanded )
+    {
         this.host = host;
+        this.singleExpanded = singleExpanded;
     }
 
     @Override
@@ -86,6 +96,8 @@
         else
         {
             final AnimatedExpandableListView elv = host.listView;
+            // In single-expanded mode the other open groups are closed first, without animation.
+            final boolean collapsedOthers = singleExpanded && collapseOtherGroups( elv, groupPosition );
             // The last group is expanded through the list's animated expandGroup overload, with no
             // GroupState changes.
             final boolean lastGroup = groupPosition == elv.adapter.getGroupCount() - 1;
@@ -102,7 +114,10 @@
                                         groupPosition
                                 )
                         );
-                if ( flatListPosition != -1 )
+                // Collapsing other groups changes flat positions before the list lays its rows out
+                // again, so the visible rows no longer tell where the header will be. The check is
+                // then skipped and the expansion is animated.
+                if ( flatListPosition != -1 && !collapsedOthers )
                 {
                     final int childIndex = flatListPosition - elv.getFirstVisiblePosition();
                     // When the header already reaches the list's bottom, targetHeight is set to -1
@@ -134,4 +149,30 @@
         // on top of this one.
         return true;
     }
+
+    /**
+     * Cierra sin animación los grupos abiertos distintos de groupPosition.
+     *
+     * @return true si se cerró algún grupo
+     */
+    private static boolean collapseOtherGroups(
+            final AnimatedExpandableListView elv,
+            final int groupPosition
+    )
+    {
+        boolean collapsed = false;
+        final int groupCount = elv.adapter.getGroupCount();
+        for ( int i = 0; i < groupCount; i++ )
+        {
+            if ( i != groupPosition && elv.isGroupExpanded( i ) )
+            {
+                // A group still animating its collapse is expanded for the list; its flag is
+                // cleared so the adapter does not keep animating a group that is now closed.
+                elv.adapter.getGroupState( i ).animating = false;
+                elv.collapseGroup( i );
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
 }
